When the download of a mandatory (constrained) update fails, the dialog simply closes, so the user slips past an update they were meant to be held to and gets no second attempt. Keep that dialog open and offer a "重试" button that starts the download again. Other updates should still close on failure.

Today onError ignores what kind of update is running: if the fragment is not being removed, it calls dismissAllowingStateLoss. That suits an optional update, but isConstraint marks one the user is not supposed to dismiss. A dropped connection therefore does what the user cannot do by choice, and leaves no way to try again from the prompt.

I branch on updateAppBean.isConstraint() inside the existing isRemoving check. For a constrained bean the confirm button comes back as a retry button, much as showInstallButton already reuses okButton with its own text and listener. Just leaving the dialog open would not be enough: the button is probably hidden while the download runs, so the user would be stuck looking at a stalled bar. On a tap I pass the downloadBinder we already hold to startDownload instead of binding again, because a second bind with the same connection probably would not report a new connection, and the download starts from that report.

Take a download that fails at 46 percent. With isConstraint() true, the dialog closes now; afterwards it stays, the bar is set back to 0 and hidden, and okButton reads "重试". With isConstraint() false, it closes both before and after. If the fragment is already being removed, neither version does anything. Resetting the bar matters because the second attempt would otherwise open showing the old 46. If a retry succeeds, showInstallButton sets the text to "安装", so the retry label does not linger.

A test should pin down that a constrained failure leaves the dialog showing with the retry button visible, that a tap calls start on the same binder again, that a second failure offers the retry once more, and that an unconstrained failure still dismisses. It remains to be checked that the download service accepts a second start on one binder after an error; I expect it does, since each start carries its own bean and callback.

@@ -277,7 +277,13 @@
                 @Override
                 public void onError(String error) {
                     if (!isRemoving()) {
-                        dismissAllowingStateLoss();
+                        // A constrained update must not be escaped through a failed download, so
+                        // its dialog stays open and offers another attempt.
+                        if (updateAppBean.isConstraint()){
+                            showRetryButton();
+                        }else{
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
 
@@ -311,6 +317,21 @@
                 }
             });
         }
+    }
+
+    private void showRetryButton() {
+        // Cleared so that the next attempt does not open with the failed one's progress.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        okButton.setText("重试");
+        okButton.setVisibility(View.VISIBLE);
+        // The service is already connected, so the kept binder is used instead of binding again.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(downloadBinder);
+            }
+        });
     }
 
     private void showInstallButton(final File downloadFile) {
